Today the wallet screen stays silent when its data fails to load. A failed balance request leaves the amount blank, and a failed or rejected history request leaves the list empty with only a log line. Users should get a short message so they know something went wrong.

The balance subscriber handles two cases. A "200" status sets tvWalletAmount. Any other non-null response shows amount.getMessage() in a toast. When the request itself fails, amount is null and the throwable is set, so neither branch matches and nothing happens; the balance text simply stays empty. The history subscriber has a single else branch for every non-success case. That branch only writes the serialized throwable to Log.e, so the user sees an empty rvWalletHistory whether the call was rejected or never reached the server.

For the balance, I want a final else that shows a toast saying the balance could not be loaded. For the history, I want to split the else. A non-null history with a non-"200" status gets a message that the history is unavailable right now. A null history, meaning a transport failure, gets a message pointing at the connection. Echoing the server's own message for history, as the balance path does, would be tempting, but nothing here calls a message getter on the history response. I don't want to rely on one, so both history texts are fixed strings. The existing Log.e call stays in both history branches so diagnostics are unchanged. The comment above it needs rewording because it describes the old single branch.

Some examples of the behaviour. If the balance request throws, the screen now shows "Unable to load wallet balance. Please try again." where it used to show nothing. A balance response with status "500" still shows its own message exactly as before. If the history response has status "404", the user now sees "Wallet history is not available right now." and the log still records "null" for the throwable. If the history call fails with a network error, the user sees "Unable to load wallet history. Please check your connection."

Both requests can fail together, for example with an empty User_Id or no network. In that case two toasts queue one after another, which is acceptable. A test should force each request to error and to return a non-"200" status, then assert which toast text appears, and check that the success paths still set the amount text and the adapter.

@@ -60,6 +60,10 @@
                         binding.tvWalletAmount.setText(getString(R.string.Rs) + " " + amount.getData().getWalletBalance());
                     } else if (amount != null) {
                         Toast.makeText(this, "" + amount.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The request failed before any response arrived; tell the user instead of
+                        // leaving the balance blank.
+                        Toast.makeText(this, "Unable to load wallet balance. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -75,9 +79,13 @@
                 .subscribe((history, throwable) -> {
                     if (history != null && history.getStatus().equalsIgnoreCase("200")) {
                         binding.rvWalletHistory.setAdapter(new AdapterWalletHistory(history.getData(), getApplicationContext()));
+                    } else if (history != null) {
+                        // Non-"200" response: throwable is null here and only that is logged.
+                        Toast.makeText(this, "Wallet history is not available right now.", Toast.LENGTH_SHORT).show();
+                        Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
                     } else {
-                        // Reached both on failure and on a non-"200" response; in the second case
-                        // throwable is null and only that is logged.
+                        // The request failed before any response arrived.
+                        Toast.makeText(this, "Unable to load wallet history. Please check your connection.", Toast.LENGTH_SHORT).show();
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
                     }
                 }));
